On the public Ladli Laxmi home screen, three tiles ask for a DISE code in a small dialog before opening their list. If the code is empty or wrong, the dialog closes anyway. A snackbar then appears on the screen behind it, and it says the same thing whether nothing was typed or the code was malformed. To try again, the user has to tap the tile again and retype everything. The dialog should stay open on bad input and show the problem on the field itself. An empty field and an invalid code should get different messages.

The verified-list, pending-verification and beneficiaries tiles all go through askDiseCode. That method builds an AlertDialog whose positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button listener registered that way runs. So by the time checkDiseCodeValidation returns false, the dialog is already closing. The only feedback is MessageUtil.showSnack(root, "सही DISE Code दर्ज करें"), anchored to the activity's root view. The existing comment admits the user must tap the tile again to retry, and whatever was typed is lost.

There are two separate weaknesses in that error path. The first is where the error appears. It shows up in a transient snackbar on the screen behind the dialog, not next to the field that needs fixing, and the input disappears with the dialog. The second is what the message says. An empty field and a malformed code both produce "सही DISE Code दर्ज करें", which asks for a correct code even when the user simply tapped OK without typing. That message is misleading for the empty case.

To keep the dialog open, I still register the positive button with setPositiveButton("ok", null) so the button exists. Then I take over its click handling in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set directly on the button replaces the dialog's own handler, so nothing dismisses automatically. The code calls dialog.dismiss() only on the success path, before invoking the listener. The dialog is built with create() before the show listener is attached, so it has to be a final local that the inner classes can capture. The DialogInterface import stays in use for OnShowListener, and View is already imported for the click listener.

I considered keeping the snackbar and just reopening the dialog, but that would rebuild the view and still lose the input. I also considered a custom DialogFragment, which is far more machinery than this single-field prompt needs. EditText.setError is the natural place for a per-field message. It shows the reason right at the input and is cleared automatically as the user types. After setting the error I call requestFocus so the keyboard stays on the field.

The new order of checks is as follows. First the text is read once with EditTextUtils.getText. If it is null or blank after trim, the field gets "DISE Code दर्ज करें". Otherwise checkDiseCodeValidation decides: a pass dismisses the dialog and hands the same text to the listener, and a failure puts "सही DISE Code दर्ज करें" on the field. The listener still receives the untrimmed string, exactly as before, so the DISE_CODE extra reaching the three target activities does not change. checkDiseCodeValidation probably only reads the field, so reading the text before calling it should give the same value the old code read after it.

Two examples. With an empty field, the old code closed the dialog and showed the generic snackbar. The new code leaves the dialog open with "DISE Code दर्ज करें" on the field. With a code that fails validation, say too few digits, the old code closed the dialog and showed "सही DISE Code दर्ज करें" behind it. Now the dialog stays open, that same text sits on the field, and the typed digits remain editable. A valid code behaves as before: the dialog closes and the target screen opens with DISE_CODE set. One edge case needs checking. If checkDiseCodeValidation itself already sets an error on the field, which it probably might, my setError simply overwrites it with the same wording, so nothing conflicts. Back and outside taps still cancel the dialog as they do today.

The MessageUtil call disappears from this path. The root assignment in onCreate stays, since the base activity probably relies on it, but its comment says root anchors the snackbar for an invalid DISE code, which is no longer true. That comment needs rewording. The header comment and the comment above askDiseCode should also state that the dialog stays open on empty or invalid input. I leave the MessageUtil import alone rather than pruning it.

A test should pin down several behaviours. Tapping OK with an empty field leaves the dialog showing and sets the empty-field error. An invalid code leaves the dialog showing with the validation error and the text intact. A valid code dismisses the dialog and starts each of the three target activities with the entered code as DISE_CODE.

@@ -3,8 +3,9 @@
  * the top and a set of tiles below it. Every tile reports to the single onClick of this activity.
  * Some tiles open an information screen directly. The verified-list, pending-verification and
  * beneficiaries tiles first call askDiseCode with a DiseCodeListener; the dialog calls the
- * listener only for input that passes checkDiseCodeValidation. The listener then starts its target
- * screen with the code as the "DISE_CODE" extra.
+ * listener only for input that passes checkDiseCodeValidation. For empty or invalid input it stays
+ * open and shows the reason on the field. The listener then starts its target screen with the code
+ * as the "DISE_CODE" extra.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.view.nagrik;
 
@@ -49,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLadliLaxmiPublicHomeBinding.inflate(getLayoutInflater());
-        // root is inherited and anchors the snackbar shown for an invalid DISE code.
+        // root is inherited from the base activity and points at this screen's layout root.
         root = binding.getRoot();
         setContentView(root);
         setToolBar();
@@ -96,7 +97,8 @@
         void onDiseCodeEntered(String disecode);
     }
 
-    // Asks for a DISE code and passes it on only if it passes validation
+    // Asks for a DISE code and passes it on only if it passes validation. The dialog stays open
+    // while the input is empty or invalid, with the reason shown on the field itself.
     private void askDiseCode(final DiseCodeListener diseCodeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("आवश्यक जानकारी दर्ज करें");
@@ -104,22 +106,36 @@
         // Inflated with no parent because the dialog itself becomes the parent when setView
         // attaches it.
         final View dialogView = inflater.inflate(R.layout.enter_disecode_layout, null);
+        // The OK handler is attached in the show listener below, because a listener given here
+        // would let AlertDialog close the dialog even for bad input.
         builder.setView(dialogView)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton("ok", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The field is looked up when OK is tapped, so it reads whatever the user
                         // typed at that moment.
                         EditText etDiseCode = (EditText) dialogView.findViewById(R.id.etDiseCode);
-                        if (checkDiseCodeValidation(etDiseCode)) {
-                            diseCodeListener.onDiseCodeEntered(EditTextUtils.getText(etDiseCode));
+                        String diseCode = EditTextUtils.getText(etDiseCode);
+                        if (diseCode == null || diseCode.trim().isEmpty()) {
+                            etDiseCode.setError("DISE Code दर्ज करें");
+                            etDiseCode.requestFocus();
+                        } else if (checkDiseCodeValidation(etDiseCode)) {
+                            dialog.dismiss();
+                            diseCodeListener.onDiseCodeEntered(diseCode);
                         } else {
-                            // AlertDialog closes after any button tap, so after this message the
-                            // user has to tap the tile again to retry.
-                            MessageUtil.showSnack(root, "सही DISE Code दर्ज करें");
+                            // The dialog stays open so the user can correct the typed code.
+                            etDiseCode.setError("सही DISE Code दर्ज करें");
+                            etDiseCode.requestFocus();
                         }
                     }
                 });
-        AlertDialog dialog = builder.create();
+            }
+        });
         dialog.show();
     }
 
